The UI smoke run has its timings and output location fixed in code. It waits 8 seconds before touching the loading screen, allows at most 35 seconds for the resource download, and always writes the screenshot to ui-smoke.png in the data folder. On a slow connection or a loaded build machine the run fails for reasons unrelated to the game. Two runs in the same data folder also overwrite each other's screenshot. Please let the start delay, the download timeout and the screenshot path be set from the command line, keeping today's values as defaults. A malformed setting should fail the smoke run clearly rather than being ignored.

When nro.ui.smoke is set, main starts a daemon thread before launching the emulator. That thread sleeps a fixed 8000 ms. On the event thread it then runs command 2 if the loading screen is still downloading. It polls LoadingScreen.resourcesLoaded every 100 ms against a deadline of System.nanoTime() plus 35 seconds, and throws "Resource download did not finish" on the event thread if the flag is still false. Finally it paints the visible Main frame into an image and writes it to data.resolve("ui-smoke.png"). All three values are literals. The only way to give a slow network more than 35 seconds, or to keep screenshots from separate runs apart, is to rebuild.

The launcher already takes its configuration from system properties: nro.dataDir, nro.dev and nro.ui.smoke. The natural fit is three more properties in the same namespace: nro.ui.smoke.delay and nro.ui.smoke.timeout in whole seconds, and nro.ui.smoke.out for the screenshot. I considered Long.getLong, which the existing Boolean.getBoolean calls hint at. But it silently returns the default for a value like "60s". A smoke run that quietly uses 35 seconds when someone asked for 60 is exactly the confusing failure this is meant to remove. So I parse the value myself in a small private helper, smokeSeconds. It returns the default when the property is unset and throws IllegalArgumentException for a non-numeric or negative value. The message names the property and the offending text.

I read all three settings at the top of the thread's try block, not in main. The thread's catch (Throwable e) already logs through DevLog.logError("UI_SMOKE", e) and exits with status 1. A bad setting therefore ends the run with the same status as any other smoke failure, and main's startup dialog, which talks about a writable folder, never shows for a misconfigured test. The screenshot path is resolved against data with Path.resolve(String). An absolute value is taken as given and a relative one lands under the data folder. The same holds for an InvalidPathException from a malformed path: it happens inside the try and exits 1.

Huge timeouts are the one overflow trap. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime() wraps around, so under the current deadline form the loop would stop immediately. I switch to the overflow-safe form. I record a start time and keep polling while System.nanoTime() - start is below the timeout in nanos. With a saturated timeout that simply means waiting indefinitely. For the delay, TimeUnit.SECONDS.toMillis also saturates, and Thread.sleep accepts the result. A timeout of 0 means the loop body never runs: the elapsed time is not below zero. The event-thread check then sees the flag immediately. That is a sensible "no waiting" meaning.

Writing to a relative path such as shots/run.png needs the parent folder to exist. ImageIO.write on a File whose directory is missing fails with an IOException. So before writing I create the parent with Files.createDirectories when getParent() is not null. That call throws IOException too. It sits inside the existing try, so the current catch wraps it in a RuntimeException, invokeAndWait rethrows it, and the run exits 1, as the comment there already describes. An empty nro.ui.smoke.out resolves to the data folder itself, and the write fails the same way. I think that is acceptable rather than worth its own rule.

Two comments have to change with this. The comment in main refers to "the thread's initial 8-second sleep". It now has to say the delay is 8 seconds unless nro.ui.smoke.delay overrides it. The comment above the polling loop says "at most 35 seconds". It should describe the configured timeout and keep the note that the flag is rechecked on the event thread. The file header describes what the smoke mode does, so it gains one sentence naming the three properties and their defaults. The assertion text "Resource download did not finish" and the "UI_START PASS" line stay exactly as they are, because a script may well match on them.

Here is an example with no new properties set. delaySeconds is 8, timeoutSeconds is 35 and the screenshot path is data/ui-smoke.png. The thread sleeps 8000 ms, polls for up to 35 seconds and writes the same file as today. The default path matches the current behaviour exactly.

A second example: -Dnro.ui.smoke.timeout=120 -Dnro.ui.smoke.out=shots/run1.png. The thread still sleeps 8 seconds and then polls for up to 120 seconds instead of 35. If the download finishes at second 50, which fails today, the run continues. It creates data/shots and writes data/shots/run1.png. With -Dnro.ui.smoke.delay=abc, smokeSeconds throws "nro.ui.smoke.delay must be a whole number of seconds: abc". DevLog records it under UI_SMOKE and the process exits 1 before any screen is touched.

Nothing outside the smoke path moves. main still builds the same emulator arguments, the frame trimming is untouched, and the launcher is still started by class name from the jar entry point. The only new imports would be for Path and Files, which are already imported. TimeUnit is already used.

A test should pin down the following. An unset property yields the default. "  60 " with surrounding spaces parses as 60 because of the trim. "-1" and "1.5" both throw IllegalArgumentException naming the property. A Long.MAX_VALUE timeout does not end the polling loop at once. A relative output path lands under the data folder with its parent directories created, and an absolute one is used unchanged.

@@ -4,7 +4,10 @@
  * next to the jar or class directory. It points user.home and java.io.tmpdir there, silences
  * console output unless nro.dev is set, and adds a shutdown hook that disconnects both sessions.
  * It then launches the emulator on the event thread and trims its frame. With nro.ui.smoke set, a
- * daemon thread drives the loading screen, saves a screenshot and exits with status 0 or 1.
+ * daemon thread drives the loading screen, saves a screenshot and exits with status 0 or 1. Its
+ * start delay and download timeout, in whole seconds, come from nro.ui.smoke.delay and
+ * nro.ui.smoke.timeout (defaults 8 and 35); nro.ui.smoke.out names the screenshot, relative to the
+ * data folder unless absolute (default ui-smoke.png).
  */
 package nro.desktop;
 
@@ -71,8 +74,9 @@
                 GameState.running = false;
             }, "nro-shutdown"));
 
-            // Started before the emulator launches; the thread's initial 8-second sleep leaves
-            // time for the window and first screen to appear.
+            // Started before the emulator launches; the thread's initial sleep (8 seconds unless
+            // nro.ui.smoke.delay says otherwise) leaves time for the window and first screen to
+            // appear.
             if (Boolean.getBoolean("nro.ui.smoke")) startUiSmoke(data);
             // invokeAndWait makes the frame loop run only after Main.main has built its frames on
             // the event thread.
@@ -108,17 +112,25 @@
     private static void startUiSmoke(Path data) {
         Thread smoke = new Thread(() -> {
             try {
-                Thread.sleep(8000);
+                // Settings are read here so a malformed value ends the run through the catch
+                // below with status 1 instead of silently falling back to a default.
+                long delaySeconds = smokeSeconds("nro.ui.smoke.delay", 8);
+                long timeoutSeconds = smokeSeconds("nro.ui.smoke.timeout", 35);
+                // An absolute path is used as given; a relative one is placed under the data folder.
+                Path screenshot = data.resolve(System.getProperty("nro.ui.smoke.out", "ui-smoke.png"));
+                Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
                 SwingUtilities.invokeAndWait(() -> {
                     // The command runs only if loading is still in progress, so a second run with
                     // resources already present skips it.
                     if (GameCanvas.currentScreen instanceof LoadingScreen && !LoadingScreen.resourcesLoaded)
                         GameCanvas.commands.execute(2, null);
                 });
-                // Polls every 100 ms for at most 35 seconds; the flag is checked again on the
-                // event thread, and a timeout raises an error there.
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(35);
-                while (!LoadingScreen.resourcesLoaded && System.nanoTime() < deadline) Thread.sleep(100);
+                // Polls every 100 ms for at most the configured timeout; the flag is checked again
+                // on the event thread, and a timeout raises an error there. Comparing elapsed time
+                // keeps very large timeouts from overflowing into an immediate stop.
+                long start = System.nanoTime();
+                long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                while (!LoadingScreen.resourcesLoaded && System.nanoTime() - start < timeoutNanos) Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
                     if (!LoadingScreen.resourcesLoaded) throw new AssertionError("Resource download did not finish");
                     GameCanvas.commands.execute(7, null);
@@ -136,7 +148,9 @@
                             frame.paint(g);
                             g.dispose();
                             try {
-                                ImageIO.write(image, "png", data.resolve("ui-smoke.png").toFile());
+                                Path parent = screenshot.getParent();
+                                if (parent != null) Files.createDirectories(parent);
+                                ImageIO.write(image, "png", screenshot.toFile());
                             } catch (IOException e) {
                                 // Wrapping lets the IOException leave the lambda; invokeAndWait
                                 // rethrows it, the outer catch logs it and the process exits with
@@ -159,4 +173,19 @@
         smoke.setDaemon(true);
         smoke.start();
     }
+
+    // Reads a whole number of seconds from a system property, returning the default when the
+    // property is unset. Negative or non-numeric values throw so the smoke run fails loudly.
+    private static long smokeSeconds(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) return defaultSeconds;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return seconds;
+    }
 }
